The page flow is only hooked into activity lifecycle events if an application is available the very first time the shared instance is requested. If that first call happens too early, for instance during start-up before the application has been handed over, the flow stays empty for the rest of the process. Block reports then carry only the current page and the launch flow is blank. The flow should start recording as soon as an application becomes reachable, from a later request or from the activity handed in for a report. Registration must still happen only once.

Right now INSTANCE() does two jobs inside its `instance == null` branch. It creates the object, and it asks FoundationContextHolder for the application so it can register the lifecycle callbacks on it. Because both happen only in that branch, the registration gets exactly one chance. If getApplication() returns null at that moment, the branch is never entered again. The callbacks field is never attached, onActivityResumed never fires for this object, and add is never called. The comment in that branch already admits the outcome: the flow stays empty for the life of the process.

That is a real gap and not just a theoretical one. The launch flow is probably read from an app initializer, which puts getCurrentLaunchPageFlow() into an "pageFlow" entry. Initialization code is exactly where the holder may not be filled in yet. Once that happens, every later click or touch block report that calls getPageFlowInfo(activity) gets a one-page answer.

Here is an example. Say the first INSTANCE() call sees a null application. The user then resumes A, then B, then C, and a click block report arrives for C. Today pages is empty, so getPageFlowInfo returns just "C", and getCurrentLaunchPageFlow returns "". What I want is that once an application is known, the callbacks go on and later resumes are recorded. If INSTANCE() finds the application before A is resumed, the same sequence should give "A > B > C" for that report.

I'll separate creating the object from registering it. INSTANCE() keeps creating the object lazily. After that, on every call, it passes the holder's current application to a small static register helper. The helper remembers in a static boolean whether the registration has been done. It returns early when it has been done already or when the application is null. Otherwise it calls registerActivityLifecycleCallbacks with instance.callbacks and sets the flag. The helper is static synchronized, so it shares the class lock with INSTANCE(), and the flag is read and written under one lock. Once registration has succeeded, every later INSTANCE() call costs one boolean check.

The block reports always have an activity in hand, so there is a second source of an application. An attached Activity knows its own application through getApplication(). That is part of the platform API the file already uses, and it does not depend on the holder at all. So getPageFlowInfo will call register(activity.getApplication()) whenever the activity is non-null. If the activity is not attached yet, getApplication() may return null. register ignores a null, so that path is harmless and the retry simply waits for a later call.

I did think about moving registration into a constructor or an instance initializer. That just moves the one-shot problem somewhere else. I also considered registering unconditionally on every INSTANCE() call. That would attach the same callbacks object many times, and each resume would reach add once per registration. The repeat check in add hides the second and later copies, since the page equals the last one. But the application would still keep a growing list of identical callbacks. A single flag is the honest fix.

Two locks are involved, and I want to be sure they cannot deadlock. getPageFlowInfo is synchronized on the instance and calls the helper, which takes the class lock. So that path locks instance first, then class. INSTANCE() holds only the class lock and never touches the instance lock. add is reached from the lifecycle callback and holds only the instance lock. No path takes the class lock and then waits for the instance lock, so the ordering cannot cycle.

The helper also checks that instance is non-null before using instance.callbacks. The class has an implicit public constructor, so in theory getPageFlowInfo could run on an object created directly, before INSTANCE() was ever called. In that case the helper does nothing rather than throwing. The callbacks it registers always belong to the shared instance, which is the one the callers read through INSTANCE().

Some behaviour cannot be recovered. Pages resumed before the registration succeeds are simply missed, because their onActivityResumed has already passed. If the registration happens from getPageFlowInfo, the activity passed in is most likely already resumed, so it is not in pages either. The method still appends it as current, as it does today, so a report reads at least "C" and from then on grows normally. All the rules for producing the string stay exactly as they are: the repeat check in add, the trimming at 30, the " > " joining, and the way getPageFlowInfo appends the current page. When the application was available at the first call, nothing changes except a cheap extra flag check.

The file header and the comment in INSTANCE() both describe the one-shot registration. I'll rewrite them to say that registration happens once but is retried while no application has been found. I'll also add a short comment at the new call in getPageFlowInfo explaining why it is there.

A test should pin down a few things. First, when the holder returns null on the first INSTANCE() call and an application on the second, the second call registers the callbacks, and later resumes show up in getCurrentLaunchPageFlow(). Second, further INSTANCE() calls and getPageFlowInfo calls never register a second time. Third, getPageFlowInfo with an activity whose getApplication() is non-null registers when the holder never provides one. And when both sources are null, the current behaviour is kept: getPageFlowInfo(C) returns "C" and getCurrentLaunchPageFlow() returns "".

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of the simple class names of resumed activities, held by one lazily made
- * instance. INSTANCE creates it and registers its lifecycle callbacks on the application once;
- * from then on each resume passes through add, which drops repeats and trims the list, and the two
- * getters join it into a " > " string.
+ * instance. INSTANCE creates it and registers its lifecycle callbacks on the application exactly
+ * once, trying again on later calls (and from getPageFlowInfo with the activity's own application)
+ * for as long as no application has been available; from then on each resume passes through add,
+ * which drops repeats and trims the list, and the two getters join it into a " > " string.
  */
 package ctrip.foundation.pageflow;
 
@@ -21,17 +22,17 @@
     private static final int MAX_PAGES = 30;
     private static CTUserPageFlow instance;
     private final LinkedList<String> pages = new LinkedList<>();
+    // Whether the callbacks of the instance are registered on an application; guarded by the
+    // class lock.
+    private static boolean registered;
 
     public static synchronized CTUserPageFlow INSTANCE() {
         if (instance == null) {
             instance = new CTUserPageFlow();
-            // If no application is available at the first call, the callbacks are never registered
-            // and the flow stays empty for the life of the process.
-            Application application = FoundationContextHolder.getApplication();
-            if (application != null) {
-                application.registerActivityLifecycleCallbacks(instance.callbacks);
-            }
         }
+        // The application may not be available yet at the first call; every later call tries
+        // again until the callbacks are registered. Pages resumed before that are not recorded.
+        register(FoundationContextHolder.getApplication());
         return instance;
     }
 
@@ -68,6 +69,18 @@
         }
     };
 
+    /**
+     * Registers the callbacks of the instance on the given application, once per process. Does
+     * nothing while the application or the instance is missing, so it can simply be called again.
+     */
+    private static synchronized void register(Application application) {
+        if (registered || application == null || instance == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(instance.callbacks);
+        registered = true;
+    }
+
     private synchronized void add(String page) {
         // A page resumed again right after itself, for example after a dialog or on returning from
         // the background, is recorded once.
@@ -92,6 +105,11 @@
      * The flow that led to the given page, ending with it.
      */
     public synchronized String getPageFlowInfo(Activity activity) {
+        if (activity != null) {
+            // An attached activity knows its application, so it can complete a registration that
+            // INSTANCE could not do for lack of one.
+            register(activity.getApplication());
+        }
         String current = activity == null ? "" : activity.getClass().getSimpleName();
         // Example: pages A, B and activity C give "A > B > C"; with no pages, "C"; a null activity
         // adds nothing.
